The return-area screen only says "车辆不在还车区域内，请驶入蓝色区域后还车" when the car is outside every area. It doesn't say how far away the closest area is, and the map stays centred on the car at a fixed zoom, so the nearest blue area may not be on screen at all.

When the car's position is unknown, the map never moves from its default view, even after the areas have been drawn.

The outside tip should add the approximate distance to the closest return area. The map should then frame the car together with that area. With no car position, the map should frame all of the city's areas.

Today onCreate centres the map on the car at zoom level 15 when both coordinate extras are present, and it leaves the default view otherwise. loadNetData then draws every lot and ORs the containment results into carInArea. At the end it picks one of three fixed texts. In the outside case the user only learns that the car is not in a blue area. Nothing tells them which area is closest or how far it is, and the zoom-15 view around the car can easily miss every area. In the unknown-position case it is worse: the overlays are added, but the map never moves towards them.

The data needed to do better is already at hand in the loop. For a circle it has the centre and the integer radius that is drawn. For a polygon it has the points list that is drawn. I want each lot to produce two more things: an outline of positions that bounds the shape, and, when carLatLng is known, the distance in metres from the car to the shape's edge. The loop keeps the smallest distance and the outline that goes with it. It also feeds every outline into one LatLngBounds.Builder covering all areas.

For the distance I am not reaching for a general geodesic routine. Return areas are a few hundred metres to a few kilometres from the car. At that scale a flat projection centred on the car is accurate enough for a "约 … 米" hint. Degree differences become metres with Math.toRadians times EARTH_RADIUS, and the longitude difference is also scaled by the cosine of the car's latitude. The car then sits at the origin, which makes the geometry simple.

For a circle, the distance to the edge is the distance to the centre minus the radius, floored at zero. For a polygon, I take the shortest distance from the origin to each edge, including the closing edge from the last point back to the first. That is the usual foot-of-perpendicular parameter t, clamped to [0, 1]. A zero-length edge falls back to t = 0. So a polygon with a single point still gives the distance to that point, and duplicated consecutive points cause no division by zero.

Measuring to the nearest vertex instead would be shorter code but wrong for large areas. A long, thin lot whose edge passes close to the car could be reported as a kilometre away just because its corners are far. The edge distance matches what the user sees on screen.

Polygons whose point list is empty are not measured, because there is no outline to measure against. Lots that are neither type 1 nor carry a list are skipped, as today. I make that skip explicit with an else/continue, so that the shared accumulation after the branch only runs for shapes that were drawn. That also lets Java see the outline variable as definitely assigned.

For the circle outline I use two corners of its bounding box. The latitude offset is Math.toDegrees(radius / EARTH_RADIUS), and the longitude offset is that divided by the cosine of the centre's latitude. Including just the centre would let the framing cut off most of a large circle. With radius 0, which the empty-radius fallback can produce, both corners collapse onto the centre, and that is harmless.

The tip text now has four outcomes instead of three. Unknown position still shows "请在蓝色区域内还车", and the map is now set with MapStatusUpdateFactory.newLatLngBounds over all areas, but only if at least one outline position was taken in. Building an empty LatLngBounds is not something I want to rely on. Inside an area, the text and the car-centred view stay as they are. Outside, with at least one measured area, the old sentence gets a bracketed suffix such as "（距最近的还车区域约967米）". The map is framed around the car plus the nearest outline, so the user sees both the car and where to drive. Outside with nothing measured, which happens when the reply carries an empty list, keeps the old sentence unchanged and the old view.

Framing only the nearest area for a known car is deliberate. Framing the whole city would zoom far out and shrink the car marker to a dot. When the car is inside, the existing zoom-15 centring from onCreate is already the right view, so I leave it alone there.

Distances are formatted as whole metres below one kilometre, and as kilometres to one decimal above. I test the rounded value against 1000 so that 999.6 becomes "1.0公里" rather than "1000米". Kilometres come from Math.round(metres / 100) / 10.0, so 1234 m reads "1.2公里" and 2000 m reads "2.0公里". I use plain concatenation, in keeping with the rest of the file, which avoids String.format and a Locale import.

Take an example: the car is at 30.2650, 120.1500, and the reply holds one circular lot centred at 30.2713, 120.1634 with radius "500". Today the circle is drawn, isCircleContainsPoint is false, and the tip reads "车辆不在还车区域内，请驶入蓝色区域后还车", with the map still centred on the car at zoom 15. With the new lines, the north offset is about 0.0063° in radians × 6378137 m/rad ≈ 701 m. The east offset is about 0.0134° in radians × cos(30.265°) × 6378137 ≈ 1288 m. The centre is therefore about 1467 m away, and the edge about 967 m. The tip reads "车辆不在还车区域内，请驶入蓝色区域后还车（距最近的还车区域约967米）", and the map fits the car together with the circle's bounding box. Opening the screen with "" for both coordinates gives the same tip as before, but the map now moves to cover that circle instead of staying at the default view.

A car sitting exactly on an edge may be judged outside by SpatialRelationUtil while my distance comes out as 0. The tip then says "约0米", which is honest enough. It is an accepted quirk rather than something to special-case. Since the distance is computed for every lot regardless of carInArea, nothing depends on the two tests agreeing. The distance is only shown when carInArea is false.

The new import is LatLngBounds from the same Baidu model package as LatLng. I rely on Builder.include returning the builder and on MapStatusUpdateFactory.newLatLngBounds. Both belong to the map SDK the file already uses. LatLng's public latitude and longitude fields come from there too. The helpers that use carLatLng are only called when it is non-null. The header comment gains a sentence describing the new behaviour, and the "Three cases" comment becomes four.

The start signature and its extras are untouched, so both launches from the unlock screen work as before, including the one with three empty strings. The trip-screen test that opens the screen with an in-park position should still see "车辆当前在还车区域内，可以还车". The one with an outside position now sees the old sentence followed by the distance suffix. That is the requested difference, and its assertion probably has to be updated to match.

A test should pin several things. The circle example should give "约967米", or whatever the test's own fixture yields by the same formula. A polygon case should use an edge close to the car but vertices far from it, so it proves the distance is measured to the edge. A reply with an empty data list and an outside car should keep the unchanged sentence. A kilometre case such as 1234 m should read "1.2公里".

@@ -4,7 +4,9 @@
  * intent, marks the car and centres the map on it, then asks the server for the city's parking
  * lots. loadNetData draws each lot as a circle or a polygon and tests the car against it.
  * carLatLng is the state the two share: when it is null, no containment test runs and a general
- * hint is shown instead.
+ * hint is shown instead. When the car is outside every area, the tip adds the distance to the
+ * closest area and the map is framed around the car and that area; when the position is unknown,
+ * the map is framed around all areas.
  */
 package com.dalribex.template.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.dalribex.template.R;
 import com.dalribex.template.base.BaseActivity;
@@ -50,6 +53,8 @@
      */
     private LatLng carLatLng;
     private TextView tipText;
+    /** Equatorial earth radius in metres, used to turn degree offsets near the car into metres. */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     /** lat/lng: the car's position ("" when unknown). */
     public static void start(Activity activity, String lat, String lng, String vehicleId) {
@@ -108,10 +113,19 @@
         // Built up over all lots with |=, so the car counts as inside when any one area contains
         // it.
         boolean carInArea = false;
+        // Shortest distance in metres from the car to the edge of any area, and the outline of that
+        // area; the distance stays at MAX_VALUE while no area has been measured.
+        double nearestDistance = Double.MAX_VALUE;
+        List<LatLng> nearestOutline = null;
+        // Takes in the outline of every area, to frame them all when the car's position is unknown.
+        LatLngBounds.Builder allAreas = new LatLngBounds.Builder();
+        boolean hasArea = false;
         // One stroke and one fill colour are built once and shared by every overlay.
         Stroke stroke = new Stroke(2, getResources().getColor(R.color.c_00BBDA));
         int fill = getResources().getColor(R.color.map_park_air);
         for (FindParkinglotNewBean.DataBean park : bean.getData()) {
+            List<LatLng> outline;
+            double distance = Double.MAX_VALUE;
             // a circle of radius metres around the park's position (type 1), else the polygon of its points
             if (park.getParktype() == 1) {
                 LatLng center = new LatLng(Double.valueOf(park.getLatitude()), Double.valueOf(park.getLongitude()));
@@ -122,6 +136,10 @@
                 // The test uses the same int radius that is drawn, so the check matches the circle
                 // on screen.
                 carInArea |= carLatLng != null && SpatialRelationUtil.isCircleContainsPoint(center, radius, carLatLng);
+                outline = circleCorners(center, radius);
+                if (carLatLng != null) {
+                    distance = Math.max(0, distanceFromCar(center) - radius);
+                }
             } else if (park.getList() != null) {
                 List<LatLng> points = new ArrayList<LatLng>();
                 for (FindParkinglotNewBean.DataBean.ListBean point : park.getList()) {
@@ -129,16 +147,91 @@
                 }
                 baiduMap.addOverlay(new PolygonOptions().points(points).stroke(stroke).fillColor(fill));
                 carInArea |= carLatLng != null && SpatialRelationUtil.isPolygonContainsPoint(points, carLatLng);
-            }
-        }
-        // Three cases: position unknown, car inside some area, or car outside all of them.
+                outline = points;
+                if (carLatLng != null && !points.isEmpty()) {
+                    distance = distanceFromCarToOutline(points);
+                }
+            } else {
+                continue;
+            }
+            for (LatLng corner : outline) {
+                allAreas.include(corner);
+                hasArea = true;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestOutline = outline;
+            }
+        }
+        // Four cases: position unknown, car inside some area, car outside with no area measured, or
+        // car outside with a closest area to point to.
         if (carLatLng == null) {
             tipText.setText("请在蓝色区域内还车");
+            // The map still sits at its default view, so bring every area into sight.
+            if (hasArea) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(allAreas.build()));
+            }
         } else if (carInArea) {
             tipText.setText("车辆当前在还车区域内，可以还车");
+        } else if (nearestOutline == null) {
+            tipText.setText("车辆不在还车区域内，请驶入蓝色区域后还车");
         } else {
-            tipText.setText("车辆不在还车区域内，请驶入蓝色区域后还车");
-        }
+            tipText.setText("车辆不在还车区域内，请驶入蓝色区域后还车（距最近的还车区域约"
+                    + formatDistance(nearestDistance) + "）");
+            // Frames the car together with the closest area, so both are on screen.
+            LatLngBounds.Builder carAndNearest = new LatLngBounds.Builder().include(carLatLng);
+            for (LatLng corner : nearestOutline) {
+                carAndNearest.include(corner);
+            }
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(carAndNearest.build()));
+        }
+    }
+
+    /** South-west and north-east corners of the box around a circle of radius metres. */
+    private static List<LatLng> circleCorners(LatLng center, int radius) {
+        double dLat = Math.toDegrees(radius / EARTH_RADIUS);
+        double dLng = dLat / Math.cos(Math.toRadians(center.latitude));
+        List<LatLng> corners = new ArrayList<LatLng>();
+        corners.add(new LatLng(center.latitude - dLat, center.longitude - dLng));
+        corners.add(new LatLng(center.latitude + dLat, center.longitude + dLng));
+        return corners;
+    }
+
+    /** Projects a position onto a flat plane in metres east (x) and north (y) of the car. */
+    private double[] toLocalMetres(LatLng point) {
+        double x = Math.toRadians(point.longitude - carLatLng.longitude)
+                * Math.cos(Math.toRadians(carLatLng.latitude)) * EARTH_RADIUS;
+        double y = Math.toRadians(point.latitude - carLatLng.latitude) * EARTH_RADIUS;
+        return new double[]{x, y};
+    }
+
+    private double distanceFromCar(LatLng point) {
+        double[] p = toLocalMetres(point);
+        return Math.hypot(p[0], p[1]);
+    }
+
+    /** Shortest distance in metres from the car to the outline through points, closed back to the first. */
+    private double distanceFromCarToOutline(List<LatLng> points) {
+        double nearest = distanceFromCar(points.get(0));
+        for (int i = 0; i < points.size(); i++) {
+            double[] a = toLocalMetres(points.get(i));
+            double[] b = toLocalMetres(points.get((i + 1) % points.size()));
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
+            double lengthSquared = dx * dx + dy * dy;
+            // The car sits at the origin; t is where its foot falls on the edge, clamped to the ends.
+            double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / lengthSquared));
+            nearest = Math.min(nearest, Math.hypot(a[0] + t * dx, a[1] + t * dy));
+        }
+        return nearest;
+    }
+
+    /** Whole metres below one kilometre, otherwise kilometres to one decimal. */
+    private static String formatDistance(double metres) {
+        if (Math.round(metres) < 1000) {
+            return Math.round(metres) + "米";
+        }
+        return Math.round(metres / 100) / 10.0 + "公里";
     }
 
     @Override
